The department model is harder to read and change than its job warrants. The cache entry name is typed separately where the department list is saved and where it is read, so the two can drift apart without any error. The success status is a bare zero in two reply handlers, each buried inside a callback with several levels of nesting. The cached-list path carries a null check that can never matter and a filter that alters its input while walking backwards. Tidy this up without changing anything callers receive: same results, same failure reporting, same order, same stored data.

This class has three jobs: it hands department replies to a handler, it saves and re-reads the department JSON, and it turns department member ids into IM ids. None of these is complicated, but the code makes each one look heavier than it is. I want to simplify the shape while leaving every observable result alone, because the presenters that create this model depend on exactly what it returns and which callback it fires.

The first weakness is the cache name. saveGroupsCache writes under the literal "work_groups", and showDepartCache queries with its own copy of the same literal. The comment in saveGroupsCache has to promise that the two agree. If someone corrects one of them and misses the other, nothing fails loudly: the read most likely finds no entry, and showDepartCache turns trouble of that kind into null. One private constant used by both methods makes the agreement a fact of the code. Its value stays "work_groups", so entries already saved on a device stay readable.

The second weakness is the success status. Both reply handlers compare getStatus() with a bare 0, one for departments and one for members. It is the same convention stated twice with no name. I give it a single constant too, so each check says what it means. The comparison remains numeric against zero, so no reply is classified differently.

The third is nesting. In both load methods the parsing, the status decision and the failure handling sit inside an anonymous class, inside a method call, inside a method. In the members case the id loop is a further two blocks down, under the try and the status check. I move the handling of each reply into a private method of the outer class, so the callback only passes on what arrives. The load methods then read as what they are, the start of a request, and the reply handling can be read from top to bottom.

I considered one shared routine that parses any reply, checks the status and reports the result. The two replies resemble each other, but they are parsed into different beans, and nothing in this code tells me those beans have a common parent with getStatus(). The handlers differ as well: one failure callback takes no argument and the other takes a reason. A generic version would need extra interfaces to bridge that, which is more machinery than the duplication costs. Two plain methods sharing one status constant are the better trade.

The try boundaries need care. Today handler.onSuccess(result) is called inside the try, so an exception thrown by the handler itself also leads to onFail(). The same holds for members: if onResponse throws, the handler then gets onError with the localized text. That is arguably odd, but it is what callers get now, and this is not the occasion to alter it. I keep the handler calls inside the try in both new methods. For the same reason I do not fold the two onFail() calls into one after the catch, since that would subtly alter what happens when onFail() itself throws.

In the member handling I turn the status check around: a status other than zero reports getDesc() and returns, and the conversion follows without an else. A null bean still throws at getStatus(), and a null id list still throws at the loop, so both still end in the catch with the common_data_resolve_err_str message. The order inside the catch, onError first and then the stack trace, stays too. The context is still needed for that message, so it is handed to the new method along with the reply and the handler.

Take a member reply with status 0 and user ids "7" and "8". The present lines build a list with the converted id for "7" followed by the converted id for "8", and call onResponse once with it. The new lines do precisely that. Now take a reply with status 3 and the description "no access". The present lines go to the else branch and call onError("no access"). The new lines make the same call and then return, so the conversion loop is never reached in either version.

In showDepartCache the condition on the filtered list tests for null as well as for size. The null half does no work: filterDepart begins by asking its argument for its size, so a null argument throws before anything is returned, and otherwise it returns that same non-null list. The surrounding catch turns the throw into null. I replace the condition with an early return on an empty list, which leaves filling, sorting and returning on the main path instead of inside a branch.

The filter itself removes entries from the list it is given and returns that same list. That is why it has to walk backwards and why it needs a comment to explain itself. Collecting the entries to keep into a new list is shorter to reason about and does not touch the parsed bean's own list. The only caller I change around is showDepartCache, which takes the list from a bean it has just parsed, so the old in-place effect does not appear to serve anyone. A null list still throws, now at the for-each, and an entry that is null still throws when its parent id is read.

Suppose the cached list holds A with parent "-1", B with parent "10", C with parent "-1" and D with parent "20". The present loop starts at index 3, keeps D, removes C, keeps B and removes A, which leaves B and D in that order. The new loop goes forward, skips A, adds B, skips C and adds D, giving the same two entries in the same order. If all four had parent "-1", both versions end with an empty list and showDepartCache returns null.

Order deserves attention even though the result is sorted afterwards. Collections.sort is stable, so two departments that the comparator considers equal keep the order in which they arrive. fillCompanyDepartmentData may also depend on input order, which I would have to check before daring to alter it. Since the new filter preserves the order exactly, neither question needs an answer here. I also leave the raw List type for the filled data as it is, because tightening it would rest on a signature outside this class.

For callers nothing moves. The presenters construct DepartmentListImpl without arguments and pass their own IHandleResponse and IHandleResult implementations, and those types and the public methods keep their signatures. The two new methods and the two constants are private. No import is needed either, since ArrayList, List and the beans are already in use here. The comments that explain null results and failed parsing remain true, and those about the reply handling go along with the code they describe.

A test should pin the behaviour rather than the structure. For the cache, that means saving a list with mixed parent ids and reading it back without the "-1" entries, and getting null when only such entries exist. For the replies, it means status zero reaching the success callback with the raw JSON or the ids in server order, a nonzero status reaching onFail() or onError with the description, and unreadable JSON reaching the failure callback. Every one of those expectations should hold against the present code as well, which is the real check that this is only a simplification.

@@ -35,6 +35,11 @@
  * 联系人
  */
 public class DepartmentListImpl implements IDepartmentListModel {
+    // Cache entry written by saveGroupsCache and read by showDepartCache.
+    private static final String GROUPS_CACHE_KEY = "work_groups";
+    // Status of a successful reply, for departments and members alike.
+    private static final int STATUS_OK = 0;
+
     @Override
     public void loadDepartments(final Context context, final IHandleResponse handler) {
         // The handler is called only from loadSuccess, so it hears nothing if ContactLoader never
@@ -42,19 +47,7 @@
         ContactLoader.getInstance(context).loadDepart(new ContactLoader.OnLoadDepartInterface() {
             @Override
             public void loadSuccess(String result) {
-                try {
-                    final DepartmentBean departBean = GsonUtil.gsonToBean(result, DepartmentBean.class);
-                    // A nonzero status goes to onFail. Parse errors, including a null bean, go to
-                    // onFail. onSuccess
-                    // receives the raw JSON, not the parsed bean.
-                    if (departBean.getStatus() == 0) {
-                        handler.onSuccess(result);
-                    } else {
-                        handler.onFail();
-                    }
-                } catch (Exception e) {
-                    handler.onFail();
-                }
+                deliverDepartments(result, handler);
             }
         });
     }
@@ -64,7 +57,7 @@
         try {
             // Writes under the same key that showDepartCache reads. A DbException is printed and
             // swallowed, so the caller cannot tell that the save failed.
-            GTHDBManager.getInstance().saveCache("work_groups", response);
+            GTHDBManager.getInstance().saveCache(GROUPS_CACHE_KEY, response);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -73,20 +66,19 @@
     @Override
     public List<CompanyDepart> showDepartCache() {
         try {
-            String result = GTHDBManager.getInstance().queryDBCacheById("work_groups");
+            String result = GTHDBManager.getInstance().queryDBCacheById(GROUPS_CACHE_KEY);
             // Any exception from here on makes the method return null, for example a null bean
             // from a missing or unreadable cache, or a null data list reaching filterDepart.
             DepartmentBean departBean = GsonUtil.gsonToBean(result, DepartmentBean.class);
             List<CompanyDepart> mList = filterDepart(departBean.getData());
             // An empty list after filtering also returns null, so callers see the same null for no
             // data as for errors.
-            if (mList != null && mList.size() > 0) {
-                List companyDeparts = DataManager.fillCompanyDepartmentData(mList);
-                Collections.sort(companyDeparts, new DepartmentPinyinComparator());
-                return companyDeparts;
-            } else {
+            if (mList.isEmpty()) {
                 return null;
             }
+            List companyDeparts = DataManager.fillCompanyDepartmentData(mList);
+            Collections.sort(companyDeparts, new DepartmentPinyinComparator());
+            return companyDeparts;
         } catch (Exception e) {
             return null;
         }
@@ -104,26 +96,7 @@
         OkHttpUtil.post((Activity) context, "sungoinapi/user/getUserIdsByDept", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    DeptMembersBean datas = GsonUtil.gsonToBean(result, DeptMembersBean.class);
-                    if (datas.getStatus() == 0) {
-                        List<String> memberIds = new ArrayList<>();
-                        // Ids keep the server's order, and each one goes through
-                        // IdConvertImId.getImId before the handler sees it. A null id list throws
-                        // here and lands in the catch as a parse error.
-                        for (String userImId : datas.getUserIds()) {
-                            memberIds.add(IdConvertImId.getImId(userImId));
-                        }
-                        handler.onResponse(memberIds);
-                    } else {
-                        handler.onError(datas.getDesc());
-                    }
-                } catch (Exception e) {
-                    // Any parse failure, including a null bean, reports the localized data-resolve
-                    // message rather than the exception text.
-                    handler.onError(context.getString(R.string.common_data_resolve_err_str));
-                    e.printStackTrace();
-                }
+                deliverMembers(context, result, handler);
             }
 
             // Network failure is passed to the handler through onError.
@@ -134,15 +107,53 @@
         });
     }
 
+    private void deliverDepartments(String result, IHandleResponse handler) {
+        try {
+            DepartmentBean departBean = GsonUtil.gsonToBean(result, DepartmentBean.class);
+            // A nonzero status and parse errors, including a null bean, go to onFail. onSuccess
+            // receives the raw JSON, not the parsed bean.
+            if (departBean.getStatus() == STATUS_OK) {
+                handler.onSuccess(result);
+            } else {
+                handler.onFail();
+            }
+        } catch (Exception e) {
+            handler.onFail();
+        }
+    }
+
+    private void deliverMembers(Context context, String result, IHandleResult handler) {
+        try {
+            DeptMembersBean datas = GsonUtil.gsonToBean(result, DeptMembersBean.class);
+            if (datas.getStatus() != STATUS_OK) {
+                handler.onError(datas.getDesc());
+                return;
+            }
+            List<String> memberIds = new ArrayList<>();
+            // Ids keep the server's order, and each one goes through IdConvertImId.getImId before
+            // the handler sees it. A null id list throws here and lands in the catch as a parse
+            // error.
+            for (String userImId : datas.getUserIds()) {
+                memberIds.add(IdConvertImId.getImId(userImId));
+            }
+            handler.onResponse(memberIds);
+        } catch (Exception e) {
+            // Any parse failure, including a null bean, reports the localized data-resolve
+            // message rather than the exception text.
+            handler.onError(context.getString(R.string.common_data_resolve_err_str));
+            e.printStackTrace();
+        }
+    }
+
     private List<CompanyDepart> filterDepart(List<CompanyDepart> list) {
-        // Walks backwards so that removing index i never shifts an entry not yet checked. The list
-        // passed in is changed in place and then returned.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if ("-1".equals(list.get(i).getParentBusinessUnitId())) {
-                list.remove(i);
+        // Keeps the order of the list passed in and leaves that list untouched.
+        List<CompanyDepart> departs = new ArrayList<>();
+        for (CompanyDepart depart : list) {
+            if (!"-1".equals(depart.getParentBusinessUnitId())) {
+                departs.add(depart);
             }
         }
-        return list;
+        return departs;
     }
 
     /**
